Settings can be copied and rebuilt with a new schedule, but whether contacts, calls and SMS are backed up cannot be changed that way. A settings screen can keep only what it started with. All three on/off choices should be settable like the schedule.

The settings object is immutable and only gets values through its Builder. The Builder holds all five fields, but only two of them, the schedule interval and the start date, have setters. The three flags, contactsEnabled, callsEnabled and smsEnabled, come either from the defaults in the no-argument constructor (true, false, false) or from the instance passed to the copy constructor. Nothing can change them after that. So new Builder().build() always gives contacts on, calls off and SMS off. toBuilder() followed by setScheduleInterval(SCHEDULE_DAILY) keeps whatever flags the original had. Today the only way to get different flags is to parse JSON through fromJson. The fragment probably updates backup state through a builder-to-builder mapper, so that path can change frequency but can never flip a category.

I am adding three chained setters, one per flag. They follow the existing setter pattern: assign the field and return this. I choose this over a single setter that takes all three booleans, because the call sites work one toggle at a time. A call such as b.setCallsEnabled(true) reads the same way as setScheduleInterval, and callers do not have to read and re-pass the other two flags. The getter names isContactsEnabled, isCallsEnabled and isSmsEnabled already fix the naming, so the setters mirror them.

No existing behaviour changes. The defaults stay in both constructors. build() still copies the Builder's current values into a fresh instance. The getters, toString and the JSON path are untouched, so stored settings read and write as before. The class header comment says that toBuilder, the setters and build together give a modified copy. I am rewording it so it says plainly that the setters cover the three flags as well as the schedule.

A test should pin down three things. First, new Builder().setSmsEnabled(true).build() reports contacts true, calls false and SMS true. Second, starting from that instance, toBuilder().setContactsEnabled(false).build() gives contacts false while the original still reports true. Third, a builder that calls setCallsEnabled(true) after one build() leaves the earlier instance with calls false.

@@ -2,8 +2,9 @@
  * Holds one immutable set of backup settings: a schedule interval code, a schedule start time in
  * epoch milliseconds, and on/off flags for contacts, calls and SMS. Instances are made only
  * through the nested Builder. The Builder starts from defaults (manual schedule, start 0, contacts
- * on, calls and SMS off) or from a copy of an existing instance. toBuilder, then the setters, then
- * build yield a modified copy while the original stays unchanged. JSON conversion goes through
+ * on, calls and SMS off) or from a copy of an existing instance. toBuilder, then the setters (for
+ * the schedule as well as each of the contacts, calls and SMS flags), then build yield a modified
+ * copy while the original stays unchanged. JSON conversion goes through
  * JsonHelper, and fromJson falls back to the defaults when parsing yields null.
  */
 package unnamed;
@@ -70,6 +71,21 @@
 
         public Builder setScheduleStartDate(long scheduleDate) {
             this.scheduleStartDate = scheduleDate;
+            return this;
+        }
+
+        public Builder setContactsEnabled(boolean enabled) {
+            this.contactsEnabled = enabled;
+            return this;
+        }
+
+        public Builder setCallsEnabled(boolean enabled) {
+            this.callsEnabled = enabled;
+            return this;
+        }
+
+        public Builder setSmsEnabled(boolean enabled) {
+            this.smsEnabled = enabled;
             return this;
         }
 
